The pooled walls in RecoveredMiningField have their lifecycle spelled out inline wherever it is needed. The constructor, allocation, advance and translate each write state, visible, x and y themselves, using the bare numbers 0, 1 and 3, and the combined list of fills and edges is rebuilt every time. Row spawning also repeats the same edge and fill placement for the left and right sides. Please simplify this so that each rule is stated once and a transition cannot be half applied. Scrolling, recycling, spawn order and the public members must behave exactly as they do today.

A Wall today is only a bag of mutable fields, and the field class around it keeps those fields consistent by hand. The comment on state lists three values: 0 for free, 1 for spawned but hidden, and 3 for active. These values come with obligations, because an active wall must also have visible set to true, and a freed wall must also be hidden and moved back to the origin. Nothing ties those writes together except the fact that each place happens to perform all of them.

The repetition is easy to find. The constructor sets state to 3 and visible to true for every wall, and the scrolling loop in advance writes the same pair when a hidden wall comes into range. allocate writes the spawned combination, and the loop writes the freed one. The test for a free wall appears as a comparison of state with 0 in allocate, in the search for the topmost edge, and again in the loop header. Anyone who gives a wall another field that must be reset has to find each of these places.

I want the transitions to live on Wall itself, since it owns the fields and already carries the comment that explains the numbers. It gets place, activate, release and move, plus an isFree property, and scroll combines them for one step of advance. I considered named constants for the three states instead. They would make the numbers readable, but every caller would still have to remember to write visible next to state, and that pairing is the real weakness. Once the numbers appear only inside Wall, directly below their explanation, constants add little.

The new members are internal, because Kotlin does not let an outer class call private members of a nested class. The existing properties state, visible, x, y and type stay public and mutable with the same meanings. That matters because RecoveredMiningContacts has an overlapsWall function that takes a Wall, and it probably reads some of these fields. The presentation code, which receives the whole field, probably does too.

The spawning code has a second kind of repetition. It makes four allocate calls, which are really the same pair made twice: an edge at the gap position and a fill 640 units further out. A helper for one side takes the edge position, the signed fill offset and the edge type. This also removes the nullable type parameter of allocate, which exists only because fills carry no type. If allocate returns the wall it placed, or null, the side helper can set the type on the edge with a safe call and leave the type of a fill untouched, as happens now.

Suppose a row has its gap from -200 to 150. The present calls put edges at -200 with type 0 and at 150 with type 1, and fills at -840 and 790. With the helper, the left side adds -640 to -200 and the right side adds 640 to 150, which gives the same four positions in the same order. If a pool has no free wall, allocate returns null, so neither a placement nor a type assignment takes place. The row is then spawned incomplete, just as it is today.

In the scrolling step the order of operations must not change. The wall moves first, then a wall in state 1 may become active, and then any wall may be released, all judged on the new y. I assume that RecoveredRaidersMath.fused multiplies its first two arguments and adds the third, which should be confirmed. Under that assumption, a hidden wall at y -540 with speed 5 moves to -535, the check sees -514, which is above -520, and the wall becomes active. An active wall at 580 moves to 585, the check sees 564, which is above 560, and the wall is freed with x and y at 0. The new scroll gives both results, because it keeps the same expressions in the same sequence.

The expression fills + edges builds a new list each time it is evaluated, and advance does that on every call. Both pools are vals holding read-only lists, so a single private walls list created after them contains the same Wall objects in the same order for the life of the field. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor loop uses the list.

One detail in translate deserves care. It shifts every wall, including free ones, without looking at state, so a free wall can hold a position other than the origin. That is harmless, because placement overwrites both coordinates, but it is observable through the public fields. I therefore keep the unconditional loop and only route it through move, and I do not add an isFree check there. The topmost search keeps its fold and its 99999 fallback for the same reason: only the way it asks whether a wall is free changes.

Tests should pin behaviour through the public members. After construction, all 58 walls in each pool should be in state 3 and visible. After many calls to advance at a fixed speed, every wall in state 0 should be hidden, and every wall in state 3 should be visible. A useful check is to record state, visible, x, y and type of both pools over several hundred steps, with an occasional translate mixed in, and to compare that record with the present behaviour, since this work should leave no difference at all.

@@ -16,12 +16,34 @@
         var x = 0f
         var y = 0f
         var type = 0f
+
+        internal val isFree get() = state == 0
+
+        /** Takes the wall out of the free pool; it stays hidden until it scrolls into range. */
+        internal fun place(x: Float, y: Float) {
+            this.x = x; this.y = y; state = 1; visible = false
+        }
+
+        internal fun activate() { state = 3; visible = true }
+
+        internal fun release() { state = 0; visible = false; x = 0f; y = 0f }
+
+        internal fun move(dx: Float, dy: Float) { x += dx; y += dy }
+
+        /** Moves a live wall by one step and applies the state change its new y calls for. */
+        internal fun scroll(speed: Float) {
+            move(0f, speed)
+            if (state == 1 && RecoveredRaidersMath.fused(42f, 0.5f, y) > -520f) activate()
+            // Walls that scrolled past the bottom return to the free pool.
+            if (RecoveredRaidersMath.fused(42f, -0.5f, y) > 560f) release()
+        }
     }
 
     data class Background(var y: Float, var type: Float = 0f, var x: Float = 0f)
 
     val fills = List(58) { Wall() }
     val edges = List(58) { Wall() }
+    private val walls = fills + edges
     val backgrounds = listOf(Background(0f), Background(-1280f))
     var rowIndex = 0
         private set
@@ -33,28 +55,30 @@
         // 29 rows from y 500 up to -620, 40 apart, use exactly 58 walls per pool, so every slot
         // starts taken.
         repeat(29) { spawn(500f - it * 40f) }
-        for (w in fills + edges) { w.state = 3; w.visible = true }
+        for (w in walls) w.activate()
     }
 
     private fun spawn(y: Float) {
         val gap = RecoveredMiningRoute.row(rowIndex++)
-        allocate(y, edges, gap.left, 0f)
-        allocate(y, fills, gap.left - 640f)
-        allocate(y, edges, gap.right, 1f)
-        allocate(y, fills, gap.right + 640f)
+        spawnSide(y, gap.left, -640f, 0f)
+        spawnSide(y, gap.right, 640f, 1f)
     }
 
-    private fun allocate(y: Float, pool: List<Wall>, x: Float, type: Float? = null) {
-        // When the pool has no free wall the placement is skipped, so a row can be spawned
-        // incomplete.
-        val w = pool.firstOrNull { it.state == 0 } ?: return
-        w.x = x; w.y = y; w.state = 1; w.visible = false; type?.let { w.type = it }
+    /** Places one edge wall and the fill wall that lies fillOffset away from it. */
+    private fun spawnSide(y: Float, edgeX: Float, fillOffset: Float, type: Float) {
+        allocate(y, edges, edgeX)?.type = type
+        allocate(y, fills, edgeX + fillOffset)
     }
+
+    // When the pool has no free wall the placement is skipped and null is returned, so a row can
+    // be spawned incomplete.
+    private fun allocate(y: Float, pool: List<Wall>, x: Float): Wall? =
+        pool.firstOrNull { it.isFree }?.also { it.place(x, y) }
 
     @JvmOverloads
     fun advance(speed: Float, onChunk: ((Float) -> Unit)? = null) {
         // Finds the topmost y among live edges, or 99999 when none are live.
-        val top = edges.filter { it.state != 0 }.fold(99999f) { low, w -> if (w.y < low) w.y else low }
+        val top = edges.filter { !it.isFree }.fold(99999f) { low, w -> if (w.y < low) w.y else low }
         if (top > -520f) { spawn(top - 40f); generatedForRow = false }
         if (rowIndex % 24 == 0 && !generatedForRow) {
             // This reduces to top - 560. The flag is cleared only when a row spawns, so onChunk
@@ -63,20 +87,13 @@
             onChunk?.invoke(edgeY)
             generatedForRow = true
         }
-        for (w in fills + edges) if (w.state != 0) {
-            w.x += 0f; w.y += speed
-            if (w.state == 1 && RecoveredRaidersMath.fused(42f, 0.5f, w.y) > -520f) {
-                w.state = 3; w.visible = true
-            }
-            // Walls that scrolled past the bottom return to the free pool.
-            if (RecoveredRaidersMath.fused(42f, -0.5f, w.y) > 560f) { w.state = 0; w.visible = false; w.x = 0f; w.y = 0f }
-        }
+        for (w in walls) if (!w.isFree) w.scroll(speed)
         advanceBackgrounds(backgrounds, depth, speed)
         depth += speed
     }
 
     fun translate(x: Float, y: Float) {
-        for (w in fills + edges) { w.x += x; w.y += y }
+        for (w in walls) w.move(x, y)
         for (b in backgrounds) { b.x += x; b.y += y }
     }
 
